The resistivity-porosity panel fixes the old variable spellings BQv and VShale only when a stored equation is read back. An equation saved through the panel is stored exactly as given. If the rock data is written out before anything reads the equation again, the old spellings stay in the saved data. The two renames are also written inline in the getter, so the rule cannot be shared or extended in one place. Equations should come out with the current names both when they are stored and when they are read. Read results should not change.

Today `getScientificEqn` does all the renaming. When `rockData` holds an equation, it takes the equation form and replaces `BQv` with `BQV`, then `VShale` with `Vshale`. It writes the result back with `setEquationForm` and returns the same object. The comment above that block says the stored object is changed in place, so the renamed form stays in `rockData`. That is the only place the rename happens. `setScientificEqn` hands its argument straight to `setResistivityPorosityScientificEquation`, untouched.

So the rename is a side effect of reading. An equation with the old spellings, set through the panel, stays in the old form until something calls the getter. Any save or export of `rockData` before that point keeps the legacy names. The real feature here is making the rename happen when the equation is stored as well, so the stored form no longer depends on whether a read came first.

I want one place that owns the rule. I will move the two renames into a private static helper that takes a `ScientificEquation` and rewrites its form in place. The getter will call it, and so will `setScientificEqn`. The renames become an ordered table: a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static initializer with the same two pairs in the same order. The helper walks it and applies `String.replace` for each entry. That keeps the exact substring semantics and order the getter uses today, so every read result stays as it is. Adding another legacy spelling later becomes one more line in the table.

I considered word-boundary regular expressions instead of plain `replace`. They would be more precise, but they would change what the getter returns for forms where an old name sits inside a longer identifier. The task is to extend where the rule applies, not to change the rule. A method on `RockSettingsMainPanel` that every panel overrides was the other option. That reaches into sibling panels, which probably have their own naming concerns, so the helper stays private to this panel.

Edge cases matter mostly on the setter side. Callers may pass null to clear the equation, and that must still store null. So the helper returns early on a null equation and on a null equation form, matching the getter's existing `eqn != null` check. Like the getter, the setter mutates the object it is given, so the caller's own `ScientificEquation` also ends up with the new names. That matches how the getter already treats shared objects. If the UI passes back the encapsulator's default equation, it will probably already use the current names, so the replacement does nothing. The default returned by the getter when nothing is stored stays as it is, not normalized, just as today.

Here is an example. Take the form "Rt = a*BQv*VShale" passed to `setScientificEqn`. Today `rockData` stores "Rt = a*BQv*VShale" until the next read. With the change it stores "Rt = a*BQV*Vshale" immediately. A later `getScientificEqn` returns "Rt = a*BQV*Vshale" in both versions. Running the helper again is harmless, because the targets contain none of the old spellings. A form of "Rt = m*Phi" is unchanged either way.

A few comments need updating. The header says only reading rewrites the two names, so it must also mention storing. The in-getter comment about in-place mutation stays true. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` go next to the existing `javax.swing.JButton` import. The constructor, `getTitle`, and the way `NewRocktypeCreationDialg` builds the panel and adds it to a tab are untouched.

A test should set an equation with both legacy names and check that `rockData` holds the renamed form before any read. It should check that setting null still stores null, and that an equation with a null form survives the setter. It should also check that the getter still returns the renamed form for legacy data loaded straight into `rockData`.

@@ -3,8 +3,8 @@
  * setter reads or writes the ResistivityPorosity fields of the inherited rockData. The
  * encapsulator is looked up under the key "Resistivity_Porosity" when the panel is built, and its
  * default is used when no equation is stored. Method choices come from the resistivity bundle of
- * UCSEquations. Reading a stored equation also rewrites two variable names inside it before
- * returning it.
+ * UCSEquations. Reading a stored equation, and storing one, also rewrites legacy variable names
+ * inside it in place, so the stored form uses the current spellings.
  */
 package com.prinonex.lithology.panels;
 
@@ -14,10 +14,24 @@
 import com.prinonex.xkria.rockproperties.calculation.util.RockEquationsRegistry;
 
 import javax.swing.JButton;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResistivityPorosityPanel extends RockSettingsMainPanel{
     private final String title;
     private final ScientificEquationEncapsulator eqnEncapsulator;
+    /**
+     * Legacy variable names and their current spelling. Entries are applied in insertion order,
+     * one plain substring replacement each.
+     */
+    private static final Map<String, String> LEGACY_VARIABLE_NAMES;
+    static{
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("BQv", "BQV");
+        names.put("VShale", "Vshale");
+        LEGACY_VARIABLE_NAMES = Collections.unmodifiableMap(names);
+    }
     public ResistivityPorosityPanel(JButton applyButton, String title){
         super(applyButton, title,"unknown");
         this.title = title;
@@ -36,13 +50,8 @@
         // after this getter returns.
         if(rockData.getResistivityPorosityScientificEquation() != null){
             ScientificEquation se = rockData.getResistivityPorosityScientificEquation();
-            String eqn = se.getEquationForm();
-            if(eqn != null){
-                // Normalize variable names in stored equations
-                eqn = eqn.replace("BQv", "BQV");
-                eqn = eqn.replace("VShale", "Vshale");
-                se.setEquationForm(eqn);
-            }
+            // Normalize variable names in stored equations
+            normalizeVariableNames(se);
             return se;
         }
         return eqnEncapsulator.getDefaultScientificEquation();
@@ -53,7 +62,27 @@
     }
     @Override
     public void setScientificEqn(ScientificEquation se){
+        // Store equations with current variable names so saved data does not keep the legacy
+        // spellings, even if the equation is never read back through getScientificEqn.
+        normalizeVariableNames(se);
         rockData.setResistivityPorosityScientificEquation(se);
+    }
+    /**
+     * Rewrites legacy variable names in the equation form of se in place. A null equation or a
+     * null equation form is left untouched.
+     */
+    private static void normalizeVariableNames(ScientificEquation se){
+        if(se == null){
+            return;
+        }
+        String eqn = se.getEquationForm();
+        if(eqn == null){
+            return;
+        }
+        for(Map.Entry<String, String> alias : LEGACY_VARIABLE_NAMES.entrySet()){
+            eqn = eqn.replace(alias.getKey(), alias.getValue());
+        }
+        se.setEquationForm(eqn);
     }
     @Override
     public void setSelectedMethod(String method){
